Every UserBlockedEvent that is sized, written or read allocates throwaway objects just to handle two plain 64-bit numbers, and numeric fields the message doesn't recognise pay the same price while being preserved. Events travel inside the protocol envelope, so this small cost recurs for each one and adds garbage collection pressure for nothing. Sizing, encoding and decoding should handle these numbers without temporary objects. The bytes on the wire, the reported sizes, the decoded values and the retained unknown fields must all stay exactly as they are, and callers should need no changes.

The message carries two Longs, and both properties hold them as primitives. The adapter, though, sends every operation on them through ProtoAdapter.INT64. That is a ProtoAdapter<Long>, a generic type, so encodedSizeWithTag, encodeWithTag and decode all take or return the value as an object. Each call therefore wraps a primitive in a java.lang.Long, or unwraps one that was created a moment earlier, and the wrapper is never used again.

The platform keeps a small cache of Long objects, but only for values from -128 to 127. A real timestamp in milliseconds never falls in that range, and most user ids won't either, so in practice nearly every call allocates. Sizing makes two wrappers, encoding two more, and decoding two more. The JIT may remove some of these through escape analysis, but that depends on inlining through a shared virtual call on ProtoAdapter, and I would rather not rely on it.

Sizing matters more than it first appears. The envelope asks this adapter for its encoded size with tag 118 and then asks it to encode with the same tag. Since the message is length-delimited, the second step probably computes the size again for the length prefix. One outgoing event then goes through encodedSize at least twice and encode once, which comes to around six wrappers for two numbers.

The primitive operations already exist in the library. ProtoWriter has writeTag and writeVarint64, and ProtoReader has readVarint64, the two varint calls working directly on primitive Long values. INT64 is a thin layer over them: a key with the varint wire type, followed by the varint itself. Calling them from the adapter gives the same bytes in the same order, and because the reads and writes still go through the library's own code, its handling of malformed varints keeps applying.

Sizing is the one operation without a ready-made primitive I want to depend on, because the library's varint size helpers are not part of its public surface. I compute it locally instead. A varint spends one byte per started group of seven bits, so the size is the number of significant bits divided by seven, rounded up. Counting leading zeros gives the significant bits directly. Setting the lowest bit first makes zero count as one bit, which is right, because a zero still occupies one byte.

The bounds are worth checking by hand. For 0 the formula gives 1 significant bit, and (1 + 6) / 7 is 1. For 127 it gives 7 bits and still 1 byte, while 128 needs 8 bits and 2 bytes. Long.MAX_VALUE has 63 bits and takes 9 bytes. Any negative value has its top bit set, so it counts as 64 bits and takes 10. That matches the range of 1 to 10 stated in the comment above the size additions, so that comment stays true.

The keys are constant. Fields 1 and 2 with the varint wire type encode as the single bytes 0x08 and 0x10, so their combined size is always 2. I give that a named constant with a short explanation, because a bare 2 in the sum would look like a field number. Both fields are still counted even when they are 0, just as encode still writes them unconditionally; skipping zeros would save bytes but change the wire format, which is out of bounds here.

Take an event with userId 300 and timestamp 1,700,000,000,000. Today the size is one key byte plus two varint bytes for 300, then one key byte plus six for the timestamp, 10 in total before unknown bytes. With the new arithmetic, 300 has 9 significant bits and gives 2, the timestamp has 41 and gives 6, and the keys add 2, so the sum is again 10. The user id goes out as 08 AC 02 either way. What differs is that neither number is wrapped on the way.

Unknown fields have the same problem in a less tidy form. The present branch picks a raw adapter for the wire type, decodes into a value of type Any, then needs an unchecked cast to write it back. For the three numeric wire types that means another wrapper per field. It is not the usual case, but a peer running a newer schema could send such a field with every event, so I include it rather than leave one path allocating.

A direct copy by wire type solves this. There are four of them: varint, fixed 64-bit, fixed 32-bit and length-delimited. Each has a matching read on the reader and write on the writer. Length-delimited content still becomes a ByteString, which is the payload itself rather than a wrapper, and is followed on the way out by its key, its length and its bytes. The unchecked cast and its suppression are then no longer needed. Reading each value before writing its key keeps the order the old branch had.

An unknown field 3 holding the varint 5 arrives as 18 05. Today it becomes a boxed Long and is written back as 18 05; with the direct copy it goes across as a primitive and comes out as the same two bytes. An unknown field 20 holding the three bytes of "abc" is kept as A2 01 03 61 62 63 in both cases. An overlong varint in an unknown field is shortened on the way through today, and still is, because both routes write it with the same varint writer.

I considered remembering the encoded size on the message to avoid computing it twice. That would add state to an otherwise plain value object to save a few arithmetic operations, so it isn't worth it once the allocations are gone. I also leave the lazily created side buffer for unknown fields alone, since it costs nothing when every tag is recognised.

A test should compare the adapter's output with bytes built through ProtoAdapter.INT64 for both fields, using 0, 127, 128, 300, a current timestamp, Long.MAX_VALUE and -1, and check that encodedSize equals the length actually written. Another should decode a message containing one unknown field of each wire type and expect the retained bytes to match the input. Duplicate and reversed known fields deserve a case too, so that the last value still wins. The header comment gains a line saying why INT64 is avoided, so that nobody brings it back as a simplification.

@@ -4,7 +4,8 @@
  * then any retained unknown bytes, and encodedSize adds up exactly those three parts, so the two
  * methods must change together. decode accepts the fields in any order, keeps unrecognised ones by
  * re-encoding them into a side buffer, and defaults missing fields to 0. There is no builder; new
- * values come from the constructor.
+ * values come from the constructor. The adapter reads, writes and sizes both numbers as primitive
+ * Longs rather than through ProtoAdapter.INT64, whose generic signature boxes every value.
  */
 package app.user.blocking
 
@@ -52,6 +53,10 @@
     }
 
     companion object {
+        // Encoded size of the keys of fields 1 and 2 together. A key takes a single byte for any
+        // field number up to 15.
+        private const val FIELD_KEYS_SIZE = 2
+
         @JvmField
         val ADAPTER: ProtoAdapter<UserBlockedEvent> = object :
             ProtoAdapter<UserBlockedEvent>(
@@ -63,14 +68,19 @@
                 // Both INT64 fields are always counted, even at 0, as one key byte plus a varint
                 // of 1 to 10 bytes. For example, a timestamp of 1,700,000,000,000 needs 41 bits,
                 // so it takes 6 varint bytes, or 7 with its key.
-                size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.userId)
-                size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
+                size += FIELD_KEYS_SIZE
+                size += varint64Size(value.userId)
+                size += varint64Size(value.timestamp)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, `value`: UserBlockedEvent) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.userId)
-                ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
+                // Key, then varint: the same bytes that INT64.encodeWithTag gives, without boxing
+                // the value.
+                writer.writeTag(1, FieldEncoding.VARINT)
+                writer.writeVarint64(value.userId)
+                writer.writeTag(2, FieldEncoding.VARINT)
+                writer.writeVarint64(value.timestamp)
                 // Unknown bytes are written last, as already-encoded tag and value pairs, so they
                 // follow the known fields on the wire.
                 writer.writeBytes(value.unknownFields)
@@ -86,10 +96,10 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        1 -> userId = ProtoAdapter.INT64.decode(reader)
+                        1 -> userId = reader.readVarint64()
                         // Fields may arrive in any order. A later duplicate replaces the earlier
                         // value.
-                        2 -> timestamp = ProtoAdapter.INT64.decode(reader)
+                        2 -> timestamp = reader.readVarint64()
                         else -> {
                             // Fields this message doesn't know are kept as unknown fields
                             if (unknownFieldsBuffer == null) {
@@ -98,12 +108,9 @@
                                 unknownFieldsBuffer = Buffer()
                                 unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                             }
-                            // Re-encoding with the raw wire-type adapter under the original tag
-                            // keeps the field intact without interpreting it.
-                            val protoAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
-                            val fieldValue = protoAdapter.decode(reader)
-                            @Suppress("UNCHECKED_CAST")
-                            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
+                            // Re-encoding the raw value under the original tag and wire type keeps
+                            // the field intact without interpreting it.
+                            copyField(reader, unknownFieldsWriter!!, tag)
                         }
                     }
                 }
@@ -119,6 +126,47 @@
                     unknownFields = unknownFields
                 )
             }
+
+            /**
+             * Number of bytes [value] takes as a varint, one per started group of seven bits.
+             * Negative values use all 64 bits and take 10.
+             */
+            private fun varint64Size(value: Long): Int {
+                // Setting the lowest bit makes 0 count as one bit, since it still takes a byte.
+                val significantBits = 64 - java.lang.Long.numberOfLeadingZeros(value or 1L)
+                return (significantBits + 6) / 7
+            }
+
+            /**
+             * Copies the field value that [reader] is positioned at to [writer] under [tag],
+             * keeping its wire type. Numbers are passed on as primitives.
+             */
+            private fun copyField(reader: ProtoReader, writer: ProtoWriter, tag: Int) {
+                val encoding = reader.peekFieldEncoding()!!
+                when (encoding) {
+                    FieldEncoding.VARINT -> {
+                        val number = reader.readVarint64()
+                        writer.writeTag(tag, encoding)
+                        writer.writeVarint64(number)
+                    }
+                    FieldEncoding.FIXED64 -> {
+                        val number = reader.readFixed64()
+                        writer.writeTag(tag, encoding)
+                        writer.writeFixed64(number)
+                    }
+                    FieldEncoding.FIXED32 -> {
+                        val number = reader.readFixed32()
+                        writer.writeTag(tag, encoding)
+                        writer.writeFixed32(number)
+                    }
+                    FieldEncoding.LENGTH_DELIMITED -> {
+                        val bytes = reader.readBytes()
+                        writer.writeTag(tag, encoding)
+                        writer.writeVarint32(bytes.size)
+                        writer.writeBytes(bytes)
+                    }
+                }
+            }
         }
     }
 }
